The init option tests only cover a manifest that sets known option keys. Nothing checks what comes back when no option keys are set, or when only unrecognised ones are. A stray or misspelt key could then leak into the init options without any test noticing.

The existing init options test sets two known keys and one unknown key in the meta-data bundle from TestSupport.pointAt. It then compares InitOptionsUtil.create against a map holding only the two translated options. That shows an unknown key is dropped when it sits next to known ones. It says nothing about the cases where the result should be empty. If create skipped unknown keys only when at least one known key matched, the current test would still pass. The same holds if it returned null or some default entries when nothing matched.

I want two more cases next to the existing one, both expecting an empty map. The first starts a context the way the other tests in the class do, with no option keys in the meta-data. The second sets only keys under the option prefix that are not known: the existing "unknown" key, plus a near-miss "show_pre_roll_typo" set to true. A sloppy prefix or substring match on show_pre_roll would wrongly turn the near-miss into FuseRewardedAdOptionKey_ShowPreRoll. For that input the expected result is an empty map, where a loose matcher would give one entry with value "true".

I compare against Collections.emptyMap() and do not build an empty HashMap as the existing test does. Map equality is defined over entries, so an empty HashMap from create equals Collections.emptyMap(). That also makes the intent plain at a glance. A null result would fail assertEquals, which is exactly what the test should pin down. The only other change is the java.util.Collections import.

I am assuming the meta-data bundle from pointAt is fresh for each Robolectric test, so keys set in one test do not carry into the next. The existing test already puts keys into it before starting the context, which suggests that is how the manifest is read. The second new test follows the same order: fill the bundle, start the context, then call create.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -109,4 +110,23 @@
         expected.put("FuseRewardedOptionKey_PreRollYesButtonText", "Yes");
         assertEquals(expected, InitOptionsUtil.create(peltabex));
     }
+
+    @Test
+    public void initOptionsAreEmptyWithoutOptionKeys() {
+        PeltabexContext peltabex = PeltabexContext.start(Robolectric.buildActivity(Activity.class).create().get());
+
+        assertEquals(Collections.emptyMap(), InitOptionsUtil.create(peltabex));
+    }
+
+    @Test
+    public void unknownOptionKeysAloneGiveNoInitOptions() {
+        // Keys under the option prefix that are not known are dropped even when they are the only
+        // ones set; the near-miss of show_pre_roll must not match it.
+        Bundle metaData = TestSupport.pointAt("127.0.0.1:1");
+        metaData.putString("com.peltabex.mediation.option.unknown", "ignored");
+        metaData.putBoolean("com.peltabex.mediation.option.show_pre_roll_typo", true);
+        PeltabexContext peltabex = PeltabexContext.start(Robolectric.buildActivity(Activity.class).create().get());
+
+        assertEquals(Collections.emptyMap(), InitOptionsUtil.create(peltabex));
+    }
 }
